The UI cannot follow the player seats of a match. When the laid-out slots change, MatchSession stores the new list and the current user's slot, but tells no observer, so a screen has to read the saved data again at the right moment. Please publish the slots through the existing playersLiveData whenever they change, and let a screen observe the current user's own slot in the same way. After a reset, observers should receive six empty seats and no own slot, so that players from the finished match do not stay on screen.

When a changed layout is detected in updatePlayerSlots, the code assigns slotPlayers to roomRepository.players and looks up mySelf by comparing each slot's user uid with AccountManager.instance.currentUidOrFallback. It stops there. Neither write reaches a LiveData, although playersLiveData is declared with exactly the right type and sits among the LiveData that are meant to be observed from outside. A screen that observes it learns nothing from a layout change.

The same gap exists on the way out. In reset, mySelf and roomRepository.players are set to null next to the other clearing, and observers of the seats are not told. If I published only new layouts, the gap would become worse: the last list of a finished match would remain the current value of playersLiveData, and every new observer would receive it. Publishing and clearing therefore have to arrive together.

I want one private function that stores the slots, finds the own slot and posts both values. It takes a nullable list, and null means that the seats are cleared. updatePlayerSlots calls it with slotPlayers inside the existing changed check, and reset calls it with null. Posting separately in both places would also work, but then the saved list, mySelf and the posted values could drift apart the next time someone touches one of them. Keeping the call behind the changed check also means that a repeated, identical player list posts nothing.

The own slot needs a LiveData of its own, because mySelf is a plain property with a private setter. An observer could search playersLiveData for the current uid, but it would then repeat the comparison that this class already makes. The new LiveData has a nullable element type, since the current user may hold no seat. It is posted on every layout change, even when only another player's slot differs. That keeps it equal to mySelf, and an observer can safely bind the same seat twice.

For the cleared case I prefer six empty LiveMGMatchPlayer values with joinIndex 0 to 5 over an empty list. An observer of a six-seat layout probably binds by index, and an empty list would force each one to handle a missing seat. The repository is different: its players value must still become null on reset, as it does today, because other code may rely on null to mean that nothing has been placed yet. So the empty seats go only to the LiveData.

Take a slotPlayers list whose entry with joinIndex 3 belongs to the current account, and assume that changed is true. Today roomRepository.players holds the list and mySelf holds that entry, while playersLiveData keeps whatever value it had before. With the new code the stored values are the same, playersLiveData receives the list, and the own-slot LiveData receives the entry with joinIndex 3. If reset runs next, the repository list and mySelf are null in both versions, but now playersLiveData receives six empty seats and the own-slot LiveData receives null.

Delivery needs some care. The view model passes socket messages into this class, and such messages may be handled off the main thread, so I use postValue, which is safe from any thread. Observers are then called a little later on the main thread, and two quick posts may be merged into the latest one. That is acceptable for seats, where only the current layout matters. The repository list and mySelf are written before either post, so code that reads them directly still finds the new data at once. Whether anything outside this class already posts to playersLiveData still has to be checked, since it is a public MutableLiveData.

A test should place a layout that includes the current uid and expect both LiveData to match roomRepository.players and mySelf. It should place the same layout again and expect no second post. Finally, it should call reset and expect a null repository list, a null own slot and six posted seats without a user. The header comment describes what is posted and what reset does, so it has to mention the seats too.

@@ -3,9 +3,9 @@
  * updateMatch and socket pushes through handleMatchMessage. Both are turned into MatchState and
  * LiveMGMatchState values, which are written to the Match object, saved on roomRepository and
  * posted to LiveData for the UI. Player lists are laid out in six slots ordered by joinIndex, and
- * mySelf is found again whenever the slots change. The list of other rooms is diffed against
- * joinedRoomIds so matchRoom only joins and exits the difference, and reset clears all of this and
- * posts the None states.
+ * mySelf is found again whenever the slots change; the slots and mySelf are then posted as well.
+ * The list of other rooms is diffed against joinedRoomIds so matchRoom only joins and exits the
+ * difference, and reset clears all of this and posts six empty slots and the None states.
  */
 package com.telmezo.android.renvolix.liveroom.match
 
@@ -93,7 +93,16 @@
     val matchOptionLiveData = MutableLiveData<Int>()
     val getMicWayLiveData = MutableLiveData<Int>()
     val outerUserLiveData = MutableLiveData<Boolean>()
+    /**
+     * The laid-out slots, posted whenever they change. After reset it receives six empty slots, so
+     * an observer can bind the seats by index without handling a missing list.
+     */
     val playersLiveData = MutableLiveData<List<LiveMGMatchPlayer>>()
+    /**
+     * The current user's own slot, posted together with playersLiveData. It carries the same value
+     * as mySelf, so it is null when the user holds no slot and after reset.
+     */
+    val mySelfLiveData = MutableLiveData<LiveMGMatchPlayer?>()
     val roundStatusLiveData = MutableLiveData<LiveMGMatchState>()
 
     // 게임 컨트롤러 (지연 생성)
@@ -201,10 +210,19 @@
         }
 
         if (changed) {
-            roomRepository.players = slotPlayers
-            mySelf =
-                slotPlayers.firstOrNull { it.user?.uid == AccountManager.instance.currentUidOrFallback }
-        }
+            storeSlots(slotPlayers)
+        }
+    }
+
+    // 슬롯과 내 슬롯을 저장하고 LiveData로 전달
+    private fun storeSlots(slots: List<LiveMGMatchPlayer>?) {
+        // null clears the slots: the repository list and mySelf become null, while observers get
+        // six empty slots. The saved values are written before anything is posted.
+        roomRepository.players = slots
+        mySelf =
+            slots?.firstOrNull { it.user?.uid == AccountManager.instance.currentUidOrFallback }
+        playersLiveData.postValue(slots ?: List(6) { LiveMGMatchPlayer(joinIndex = it) })
+        mySelfLiveData.postValue(mySelf)
     }
 
     // 내부 상태 매핑
@@ -359,8 +377,9 @@
         // states are posted, so observers receive None after the data is already gone.
         match = null
         roomRepository.setMatchData(null)
-        mySelf = null
-        roomRepository.players = null
+        // Clears the saved slots and mySelf, and posts empty slots so that players of the old
+        // match do not stay with the observers.
+        storeSlots(null)
         roundInfo = null
         // setRound(0) also saves 0 to the repository.
         setRound(0)
